A trace can be built with an empty or whitespace-only namespace or type today. The builder and the `withNamespace`/`withType` copies only reject `null`, so a call like `namespace("")` or `withType("   ")` gives a trace whose identifying attributes are empty. That record cannot be routed or grouped. It fails much later, far from the code that made it.

Namespace and type should be rejected at the point they are supplied when they hold no visible characters. The failure should be an error that names the attribute. A null value should fail as it does now, and valid values should behave exactly as before.

The builder and the immutable value both check `namespace` and `type` with the private `requireNonNull` helper. That helper throws `NullAttributeException` for a null value and returns anything else unchanged. The builder setter then clears `INIT_BIT_NAMESPACE` or `INIT_BIT_TYPE`, and `checkRequiredSet` in `build()` only asks whether those bits are cleared. So an empty string counts as a present namespace, and so does a run of spaces or a tab. `withNamespace` and `withType` behave the same way: they check for null, compare with `equals`, and copy the value into a new instance.

Both attributes exist to identify the trace, with values like "network", "features" or "event". A blank value is never meaningful for them. Since the builder already raises errors for missing attributes and nulls, blank values are the remaining gap.

I want a single static helper next to `requireNonNull` that handles both cases in order. It first delegates to `requireNonNull`, so a null still produces `NullAttributeException` with the attribute name as the message, just as today. Then it rejects a value whose `trim()` is empty by throwing `IllegalArgumentException` with the message "Trace attribute must not be blank: " followed by the attribute name. That concatenation mirrors the style of `checkNotSet`. I use `trim().isEmpty()` rather than a newer blank-check method so the code does not depend on a recent Java version. `trim()` strips every character up to and including the space character, which covers tabs and newlines. It does not strip exotic Unicode spaces, and for this purpose I accept that.

I considered reusing `MissingAttributeException` for blank values. That exception comes from `checkRequiredSet` and describes a builder that was never given a value. Reusing it would blur "you forgot to call namespace()" with "you called it with nothing in it". `NullAttributeException` is just as wrong, because the value is not null. `IllegalArgumentException` is the standard signal for a bad argument, and it tells the caller exactly which call to fix.

I also considered trimming the value and storing the trimmed form. That would quietly change what callers get back: today " network " is stored exactly as given. Normalising is a separate decision from rejecting empties, so values are stored untouched and only rejected when nothing would remain after trimming.

The helper goes into four places. The two builder setters call it in place of `requireNonNull`. This keeps the existing order: `checkNotSet` still runs first, so setting namespace twice still reports the strictness error before the value is inspected. Because the exception is thrown before `initBits` is updated, a rejected call leaves the attribute unset. A builder whose only namespace call was rejected still reports "namespace" among the missing attributes if `build()` is reached. `withNamespace` and `withType` call the helper before the `equals` shortcut. That placement matters only for validation. An instance always holds a non-blank value, so a blank argument can never equal it and would always reach the constructor.

Nothing else has to change for coverage. `copyOf` rebuilds foreign `TraceValue` instances through the builder setters, so it inherits the rule automatically. The private all-arguments constructor is only reached from the with-methods, which now validate. The builder-based constructor copies fields that the setters have already checked. Payload, timestamp and meta are untouched because they are not strings and have no blank form.

Two examples. `new TraceBuilder().namespace("  ").type("event").payload(p).build()` currently returns a trace whose `namespace()` is two spaces. With the helper, the `namespace("  ")` call throws `IllegalArgumentException` with the message "Trace attribute must not be blank: namespace", and no trace is built. Second, take an existing trace with type "event". `withType("")` currently finds `"event".equals("")` false and returns a new instance with an empty type. Now it throws before that comparison. `withType("event")` still returns the same instance, and `withType("alert")` still returns a copy, exactly as before.

Existing callers pass literals such as "network", "features" and "event", so they are unaffected. One existing test calls `new TraceBuilder().type("event").build()` and expects the missing-attribute failure. That path never touches namespace validation and keeps throwing `MissingAttributeException`. I add Javadoc to the four methods stating the new precondition and both exceptions, because the rule is now part of their contract.

Tests should pin down several cases. Empty and whitespace-only values passed to `namespace` and `type` raise `IllegalArgumentException` with the attribute name in the message. A null still raises `NullAttributeException`. A rejected setter leaves the attribute missing, so a later `build()` reports it. `withNamespace("")` and `withType(" \t")` on a valid trace throw. `withType` with the current value still returns the identical instance. A value with surrounding spaces but real content, such as " network ", is accepted and stored as given.

@@ -33,16 +33,30 @@
     private Long timestamp;
     private Metadata meta;
     
+    /**
+     * Sets the namespace of the trace. The value must contain at least one
+     * non-whitespace character.
+     *
+     * @throws NullAttributeException if {@code namespace} is null
+     * @throws IllegalArgumentException if {@code namespace} is empty or blank
+     */
     public final TraceBuilder namespace(String namespace) {
         checkNotSet(this.isNamespaceSet(), "namespace");
-        this.namespace = requireNonNull(namespace, "namespace");
+        this.namespace = requireNonBlank(namespace, "namespace");
         this.initBits &= ~INIT_BIT_NAMESPACE;
         return this;
     }
     
+    /**
+     * Sets the type of the trace. The value must contain at least one
+     * non-whitespace character.
+     *
+     * @throws NullAttributeException if {@code type} is null
+     * @throws IllegalArgumentException if {@code type} is empty or blank
+     */
     public final TraceBuilder type(String type) {
         checkNotSet(this.isTypeSet(), "type");
-        this.type = requireNonNull(type, "type");
+        this.type = requireNonBlank(type, "type");
         this.initBits &= ~INIT_BIT_TYPE;
         return this;
     }
@@ -183,15 +197,27 @@
         }
     
         
+        /**
+         * Returns a copy with the given namespace, which must not be empty or blank.
+         *
+         * @throws NullAttributeException if {@code value} is null
+         * @throws IllegalArgumentException if {@code value} is empty or blank
+         */
         public final TraceBuilder.ImmutableTrace withNamespace(String value) {
-            String newValue = requireNonNull(value, "namespace");
+            String newValue = requireNonBlank(value, "namespace");
             if (this.namespace.equals(newValue)) return this;
             return new TraceBuilder.ImmutableTrace(newValue, this.type, this.payload, this.timestamp, this.meta);
         }
     
         
+        /**
+         * Returns a copy with the given type, which must not be empty or blank.
+         *
+         * @throws NullAttributeException if {@code value} is null
+         * @throws IllegalArgumentException if {@code value} is empty or blank
+         */
         public final TraceBuilder.ImmutableTrace withType(String value) {
-            String newValue = requireNonNull(value, "type");
+            String newValue = requireNonBlank(value, "type");
             if (this.type.equals(newValue)) return this;
             return new TraceBuilder.ImmutableTrace(this.namespace, newValue, this.payload, this.timestamp, this.meta);
         }
@@ -285,6 +311,19 @@
         }
     }
     
+    /**
+     * Checks that an identifying attribute is present and contains at least one
+     * non-whitespace character. A null value is reported as a null attribute,
+     * an empty or blank value as an illegal argument naming the attribute.
+     */
+    private static String requireNonBlank(String value, String name) {
+        requireNonNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trace attribute must not be blank: ".concat(name));
+        }
+        return value;
+    }
+    
     private static <T> T requireNonNull(T object, String message) {
         if (object == null) {
             throw new NullAttributeException(message);
